When knowledge points for a Korean course come back empty or a query crashes, the log does not say why. Every failed mapping load writes the same "runInTryCatch" text, with no course and no hint of which map was being built. Course setup, a mapping table without rows, repeated lesson rows, kpids shared between lessons and lookups of unknown kpids leave no trace at all. The log should make each of these cases recognisable and name the course concerned. Query results and thrown exceptions must stay as they are, and existing searches for "runInTryCatch" must still match.

Four private getters each read the mapping rows with dao.getAllMapping(courseId) inside a transaction, build a map and store it in kpCache. All four have the same catch block, which logs "runInTryCatch  " plus e.message and prints the stack trace. If the read throws an exception without a message for course c1, the log line is "runInTryCatch  null". It mentions neither c1 nor the map, and the same text would appear from any of the four getters.

That line matters because of what follows it. After the catch, the getter returns the cached entry with !!, so a failed fill becomes a bare NullPointerException a moment later. Whoever reads the crash sees the !! and not the database error that caused it. The log line before it is the natural link between the two, so it has to carry the map name, the course id and the exception class.

I put the failure report in one helper, logLoadFailure, which takes the map name, the course id and the exception. It interpolates the exception itself instead of its message, because toString gives the class name even when the message is null. For the same failure while the grammar map of c1 is being loaded, and assuming an IllegalStateException, the line becomes "runInTryCatch  lessonIdToGrammarKpidsMap for course c1 failed: java.lang.IllegalStateException". The old prefix stays, including its two spaces, so a log filter on it keeps matching, and the stack trace is still printed.

I considered replacing the !! with an exception that carries the cause. That would read better in a crash report, but it would change what callers meet, and some code may probably catch or classify the present exception. The aim here is diagnosis, so the getters still fail in the same way and only the log says more. Swallowing the failure and returning an empty map would be worse, because it would hide a database error behind a plausible answer.

The quieter problem is a read that succeeds with no rows. Today associate on an empty list gives an empty map, and that map is stored without a word. Later calls are probably served from that stored entry, so the course looks as if it had no grammar or words. With logReadRows, an empty read for c1 logs "lessonIdToWordKpidsMap for course c1: no mapping rows, the map will be empty". A normal read logs the number of rows instead, which also gives a reader a baseline to compare with.

The same helper reports repeated lesson ids. In the three maps keyed by lessonId, two rows for one lesson do not merge, because associate keeps only the later one. With rows L1 [g1] and L1 [g2], the grammar map is {L1: [g2]}, and g1 disappears silently. The map stays exactly that, but the log now reports two rows and then "lessonIds on more than one row: [L1]". I keep that wording neutral and do not claim that a row was lost, because the helper also serves the map from kpid to lesson, which is not keyed by lessonId.

The map from kpid to lesson has its own ambiguity. Its fold uses next + acc, so the accumulated entry wins over the next one. With L1 [k1, k2] and L2 [k2, k3], k2 resolves to L1, and nothing tells a reader that L2 also teaches it. I want that visible through logSharedKpids, which works from the rows themselves and not from the intermediate maps. It pairs each kpid with its lesson, drops duplicate pairs and counts the lessons per kpid. For this example it finds one shared kpid, k2, and prints it. A kpid listed twice under the same lesson is not reported, since distinct removes the second pair.

Shared kpids may be common in real course data, because later lessons can repeat earlier words. For that reason the message gives the total and at most five examples, not the whole set. It also says only that one lesson is kept for each kpid, without saying which one, so it does not promise an order. The extra pass over the rows happens only when this map is built, and its cost is proportional to the number of listed kpids.

Setup is the other silent step. initCourseData calls the course data repository when a course is not yet set up, and then marks the course as done. If that call throws, the course is not marked, and the exception escapes with no log line from here. I log before the call and after it returns, and on an exception I log the course and throw the same exception again. The marking therefore still happens only on success, and the caller receives the same exception. I write "returned" and not "completed", because whether all the setup work is done by then still has to be checked.

getLessonIdByKpid answers an empty string for an unknown kpid, and a caller can easily pass that on as if it were a lesson id. I keep the answer and log the miss with the kpid, the course and the size of the map. The size separates two causes at a glance: 0 means the course had no usable rows, while a large number means that this single kpid is unknown. A screen that looks up many unknown kpids will write one line for each, which I accept because every such line is a lookup that failed. A known kpid logs nothing.

One detail concerns the transaction lambda. I place the log calls before the cache assignment, so the assignment remains the last statement of the block. The lambda then has the same shape as now, and the choice of runInTransaction overload cannot shift.

A test should pin down the results first. An unknown kpid still gives "", a repeated lesson still keeps its later row, k2 still maps to L1, and a failing DAO still ends in a NullPointerException. If the log output can be captured, the useful checks are that a failure line contains both the map name and the course id, that an empty read is reported, and that a setup exception arrives at the caller as the same instance.

@@ -36,11 +36,11 @@
                     val allMapping = dao.getAllMapping(courseId)
                     // If two rows share a lessonId, associate keeps the later row's list.
                     val map = allMapping.associate { it.lessonId to it.grammarIds }
+                    logReadRows("lessonIdToGrammarKpidsMap", courseId, allMapping.map { it.lessonId })
                     kpCache.lessonIdToGrammarKpidsMap[courseId] = map
                 }
             } catch (e : Exception){
-                log("runInTryCatch  " + e.message)
-                e.printStackTrace()
+                logLoadFailure("lessonIdToGrammarKpidsMap", courseId, e)
             }
         }
         return kpCache.lessonIdToGrammarKpidsMap[courseId]!!
@@ -55,11 +55,11 @@
                     // Grammar ids come before word ids, e.g. grammarIds [g1] and wordIds [w1, w2]
                     // give [g1, w1, w2].
                     val map = allMapping.associate { it.lessonId to it.grammarIds + it.wordIds }
+                    logReadRows("lessonIdToAllKpidsMapSimpleCharVersion", courseId, allMapping.map { it.lessonId })
                     kpCache.lessonIdToAllKpidsMapSimpleCharVersion[courseId] = map
                 }
             } catch (e : Exception){
-                log("runInTryCatch  " + e.message)
-                e.printStackTrace()
+                logLoadFailure("lessonIdToAllKpidsMapSimpleCharVersion", courseId, e)
             }
         }
         return kpCache.lessonIdToAllKpidsMapSimpleCharVersion[courseId]!!
@@ -72,12 +72,12 @@
                 CourseDB.instance.runInTransaction {
                     val allMapping = dao.getAllMapping(courseId)
                     val map = allMapping.associate { it.lessonId to it.wordIds }
+                    logReadRows("lessonIdToWordKpidsMap", courseId, allMapping.map { it.lessonId })
                     kpCache.lessonIdToWordKpidsMap[courseId] = map
 
                 }
             } catch (e : Exception){
-                log("runInTryCatch  " + e.message)
-                e.printStackTrace()
+                logLoadFailure("lessonIdToWordKpidsMap", courseId, e)
             }
         }
         return kpCache.lessonIdToWordKpidsMap[courseId]!!
@@ -96,12 +96,13 @@
                         .map { (key, value) ->
                             key.associateWith { value }
                         }
+                    logReadRows("kpidToLessonidMap", courseId, allMapping.map { it.lessonId })
+                    logSharedKpids(courseId, allMapping.map { it.lessonId to it.grammarIds + it.wordIds })
                     // On duplicate kpids the earlier lesson wins.
                     kpCache.kpidToLessonidMap[courseId] = maps.fold(mapOf<String, String>()) { acc, next -> next + acc }
                 }
             } catch (e : Exception){
-                log("runInTryCatch  " + e.message)
-                e.printStackTrace()
+                logLoadFailure("kpidToLessonidMap", courseId, e)
             }
         }
 
@@ -115,10 +116,61 @@
     private fun initCourseData(courseId: String) {
         if (initedCourseIds.contains(courseId)) return
         if (!courseDataRepository.isCourseDataInit(courseId)) {
-            courseDataRepository.initCourseData(courseId)
+            log("course data for $courseId is not set up, running setup")
+            try {
+                courseDataRepository.initCourseData(courseId)
+            } catch (e : Exception){
+                log("course data setup for $courseId failed: $e")
+                throw e
+            }
+            log("course data setup for $courseId returned")
         }
         initedCourseIds.add(courseId)
         hasInited = true
+    }
+
+    /**
+     * Reports a failed cache fill. The calling getter finds no cached map and fails right after
+     * this, so the line names the map and the course.
+     */
+    private fun logLoadFailure(mapName: String, courseId: String, e: Exception) {
+        // The exception itself is printed, because its message alone may be null.
+        log("runInTryCatch  $mapName for course $courseId failed: $e")
+        e.printStackTrace()
+    }
+
+    /**
+     * Reports the rows behind a map that is about to be cached. Without rows the map is empty and
+     * queries on it find nothing, so that case gets its own message.
+     */
+    private fun logReadRows(mapName: String, courseId: String, lessonIds: List<String>) {
+        if (lessonIds.isEmpty()) {
+            log("$mapName for course $courseId: no mapping rows, the map will be empty")
+            return
+        }
+        log("$mapName for course $courseId: read ${lessonIds.size} mapping rows")
+        val repeatedIds = lessonIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            log("$mapName for course $courseId: lessonIds on more than one row: $repeatedIds")
+        }
+    }
+
+    /**
+     * Reports kpids that several lessons list, since kpidToLessonidMap keeps one lesson for each.
+     * Only a few examples are printed to keep the line short.
+     */
+    private fun logSharedKpids(courseId: String, lessonToKpids: List<Pair<String, List<String>>>) {
+        val sharedKpids = lessonToKpids
+            .flatMap { (lessonId, kpids) -> kpids.map { it to lessonId } }
+            .distinct()
+            .groupingBy { it.first }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (sharedKpids.isNotEmpty()) {
+            log("kpidToLessonidMap for course $courseId: ${sharedKpids.size} kpids are in more than " +
+                "one lesson, one lesson is kept for each, e.g. ${sharedKpids.take(5)}")
+        }
     }
 
     override fun getAllKpids(lessonIds: List<String>, courseId: String): List<String> {
@@ -149,7 +201,13 @@
 
     override fun getLessonIdByKpid(kpid: String, courseId: String): String {
         // An unknown kpid yields an empty string rather than null.
-        return getKpidToLessonIdMap(courseId)[kpid] ?: ""
+        val kpidToLessonId = getKpidToLessonIdMap(courseId)
+        val lessonId = kpidToLessonId[kpid]
+        if (lessonId == null) {
+            // The map size tells a course without rows from a single unknown kpid.
+            log("no lesson for kpid $kpid in course $courseId, map size ${kpidToLessonId.size}")
+        }
+        return lessonId ?: ""
     }
 
     override fun getLessonIdToGrammarKpidsMap(
